A list that uses MeetLayoutManager can only be moved by dragging. Asking its RecyclerView to go to a given item, with scrollToPosition or smoothScrollToPosition, leaves the content where it is. Both calls should bring the requested item to the top, or as near to it as the end of the content allows, so a screen can show a particular entry without the user searching for it.

The only things that move the content today are the offset arithmetic in the vertical scroll handler and the clamp at the end of the layout pass. Neither takes an item position. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions of both do no scrolling; they only complain in the log. So a request for item 4 is silently lost. With ten items of 300 pixels and 1000 pixels of available height, the content is 3000 high and the offset may run from 0 to 2000, yet after scrollToPosition(4) it is still 0.

For the jump, I remember the position and ask for a layout, then resolve it inside that layout. Resolving it straight away from the existing children would be shorter, but callers often change the adapter and scroll in the same breath, and the children then still reflect the old data. Just before scrollOffset is clamped, the children have not yet been shifted by it, so the decorated top of the wanted child is exactly the offset that puts it at the top. The existing coerceIn then handles the end of the list. In the example, position 4 gives 1200, and position 8 asks for 2400 and settles at 2000.

The remembered position has to be forgotten once used, otherwise every later layout would drag the user back to it. I keep it only while the adapter is empty, so that a request made before the data arrives survives an empty layout. If there are items but none at that position, the request is dropped and the current offset stays.

For the animated call, a LinearSmoothScroller is the usual tool, but by default it scrolls only far enough to make an item visible, and it would need a subclass to align to the top. Here the distance can be computed directly: the current offset plus the child's decorated top is the wanted offset. From offset 500, item 4 has its top at 700, so the target is 1200 and the animation covers 700. I cap the target at the end of the content as well, although the scroll handler limits each step itself, because otherwise the animation would push on against the edge. I use coerceAtMost there rather than coerceIn, since a padding change after the last layout could make the range negative, and coerceIn would throw. If the item has no child yet, the call falls back to the jump.

VideoMeetingActivity creates the manager with no arguments, and that keeps working, since everything new has a default. Without a request, the layout clamps the same offset as before. Tests should pin down a jump to a middle item, a jump near the end that stops at the maximum offset, a request made before items exist, a position out of range, and that a second layout after the user has scrolled does not return to the old target.

@@ -52,6 +52,13 @@
         // At least availableHeight, so the coerceIn range is never inverted; content shorter than
         // the view keeps the offset at 0.
         contentHeight = height.coerceAtLeast(availableHeight)
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            // The children are not shifted yet, so the top of the item is the offset it needs.
+            findViewByPosition(pendingScrollPosition)?.let {
+                scrollOffset = getDecoratedTop(it)
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
         scrollOffset = scrollOffset.coerceIn(0, contentHeight - availableHeight)
         offsetChildrenVertical(-scrollOffset)
     }
@@ -73,6 +80,28 @@
         return dy
     }
 
+    // Position to bring to the top on the next layout that has items, NO_POSITION if there is none.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    // Animated version of scrollToPosition.
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val target = findViewByPosition(position)
+        if (target == null) {
+            // Not laid out yet, so leave it to the next layout.
+            scrollToPosition(position)
+            return
+        }
+        // Capped here as well, so the animation does not push on past the end of the content.
+        val targetOffset = (scrollOffset + getDecoratedTop(target))
+            .coerceAtMost(contentHeight - availableHeight)
+        recyclerView.smoothScrollBy(0, targetOffset - scrollOffset)
+    }
+
     override fun canScrollVertically(): Boolean {
         return true
     }
